An SVG that cannot be rendered, or that renders to a picture with no width or height, is not reported as a proper Glide load failure today. The first lets a raw exception escape, and the second succeeds with a blank drawable. Both should fail the load with a clear message, so that error placeholders and listeners work.

At present transcode takes whatever renderToPicture returns and wraps it in a SimpleResource, with no check on the result and no handling around the call. This leaves two bad outcomes. If rendering throws a runtime exception, it leaves transcode as it is, with nothing saying that an SVG was being rendered. If rendering works but the picture has a zero dimension, the load counts as a success although there is nothing to show.

Glide collects a GlideException thrown while a resource is decoded and transcoded, and turns it into an ordinary load failure. Other runtime exceptions pass through that handling. I therefore use GlideException for both cases and keep the original exception as the cause. Returning null would also make the load fail, but it would lose the reason. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be relabelled as a bad SVG.

The size check belongs here because the picture's size comes from the document width and height, and this is the first point where the rendered size is known. Suppose a document reaches this step with a width of 0 and a height of 50. Today it gives a 0x50 picture inside a successful resource. With the check, the load fails with "SVG rendered to an empty picture: 0x50". A 100x50 document passes the check and yields the same PictureDrawable as now. The condition uses <= 0 on each side, so one empty dimension is enough to reject the picture.

SvgLibraryGlideModule creates the transcoder with no arguments, and that keeps working. The visible difference for apps is that an SVG with an empty size now leads to the error path where it used to give a blank image. Tests should pin down three things: a zero width or zero height raises GlideException with the size in its message, a renderer exception is kept as the cause, and a normal document still produces a drawable.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -24,7 +25,20 @@
     ): Resource<Drawable> {
         // The picture's size comes from the SVG's document width and height, which
         // SvgInputStreamDecoder rescales before this step.
-        val picture = resource.get().renderToPicture()
+        // Glide reports a GlideException as an ordinary load failure, while any other exception
+        // would escape its decode path.
+        val picture = try {
+            resource.get().renderToPicture()
+        } catch (e: RuntimeException) {
+            throw GlideException("Failed to render SVG to a picture", e)
+        }
+        // A picture without an area has nothing to show and cannot be stretched to any bounds, so
+        // it is a failed load and not a blank drawable.
+        if (picture.width <= 0 || picture.height <= 0) {
+            throw GlideException(
+                "SVG rendered to an empty picture: ${picture.width}x${picture.height}"
+            )
+        }
         return SimpleResource(PictureDrawable(picture))
     }
 
